When the group withdrawal layout lacks several views that its binding needs, the error names only the first one. Someone repairing a layout variant has to fix one id, run the screen again and then learn about the next. We want a failed bind to tell us about every required view that is absent, in the order they are looked up, so the layout can be put right in one go. It should still be a NullPointerException, its message should open exactly as it does today, and with a single view missing the text should not change at all.

The binding looks up eight ids in order and gives up at the first one it cannot find. The comment above the `amount_cargar` lookup says so outright: a layout missing both that id and `R.id.tabbar` reports only the former. The throw at the end then has nothing but `id` to work with, so it turns that one value into a resource name and appends it to a fixed prefix. The rest of the damage stays hidden until the next run.

That matters because these failures tend to come in groups. A renamed container, a layout variant that has fallen behind, or the wrong root handed to `bind` probably costs more than one view at once. The withdrawal activity inflates this binding and passes its root straight to `setContentView`, so each attempt means opening that screen again just to learn the next name.

One way to do this is to let every lookup run and collect failures along the way. I don't want that, because it would reshape the successful path: the include's view goes directly into `ActionbarGroupSimpleBinding.bind`, so that call would need its own condition, and the final construction would sit behind a check on the collected list. The early exit is simple and costs nothing when the layout is sound. I would rather leave it alone and do the extra work only once we already know we are going to throw.

So I keep a private list of the required ids in lookup order, and scan it just before the throw. The message still starts with the fixed prefix and the name for `id`, and each other absent id follows. Taking the leading name from `id` and not from the list is deliberate: if somebody later adds a lookup and forgets the list, the error still names the view that stopped the bind, and only the supplementary part is incomplete. The list does duplicate the ids, which is the price of this approach, so its comment tells the next person to extend both.

Take a layout missing both `amount_cargar` and `tabbar`. Today the text is "Missing required view with ID: " followed by the full name ending in ":id/amount_cargar", and nothing about the tab bar. With the scan, the same text is followed by "; also missing: " and the full name ending in ":id/tabbar". A third absent view would be joined on with a comma and a space.

Now take a layout missing only `withdraw_button`. Today the message is the prefix plus the name ending in ":id/withdraw_button". In the new form the scan skips `withdraw_button` because it equals `id`, finds the other seven, and appends nothing, so the string is identical. The exception type is the same in both cases, so anything catching it keeps working; only code comparing the whole message for a layout with several gaps would notice a difference.

There are limits I accept. The scan fetches each child as a plain `View`, so it tests presence and not class; a view of the wrong type is not reported as missing. Views inside the included action bar are resolved by that binding's own `bind`, and a failure there surfaces from that call before this throw is reached. If an absent container also held other required views, they will be listed too, which is accurate even though one repair may cure them all. The comments that promise only the first id have to be corrected, both at the top and beside the `amount_cargar` lookup.

A test should pin down three things: one missing view gives exactly today's text; two missing views that are not neighbours, such as `amount_cargar` and `tabbar`, are both named in lookup order with the first one leading; and a root with none of the views names all eight, each exactly once. The last case also guards against the list drifting from the lookups, at least for the ids that exist now.

@@ -3,8 +3,8 @@
  * included simple action bar, an amount selector, a members grid and title, a currency tab view,
  * two container layouts and a withdraw button. inflate loads the layout and hands its root to
  * bind. bind looks up eight ids in order, then builds the instance from them, or throws a
- * NullPointerException naming the first id it could not find. The instance only holds these final
- * references after construction.
+ * NullPointerException naming every id that is absent, the first failed lookup leading. The
+ * instance only holds these final references after construction.
  */
 package app.binding;
 
@@ -30,6 +30,21 @@
  * Group withdrawal screen: action bar, amount selector, members grid, currency tabs and withdraw button.
  */
 public final class WithdrawFixedMoneyGroupBinding implements ViewBinding {
+        /**
+         * The ids bind looks up, in lookup order. The list is only scanned after a failed lookup,
+         * to name the other absent views in the error, so an id added to bind belongs here too.
+         */
+        private static final int[] REQUIRED_IDS = {
+            R.id.actionbar_group_simple,
+            R.id.amount_cargar,
+            R.id.membersGrid,
+            R.id.members_title,
+            R.id.saldoGroupTabView,
+            R.id.sectionTarjeta,
+            R.id.tabbar,
+            R.id.withdraw_button
+        };
+
         /**
          * The view bind received, cast to FrameLayout only after every lookup has succeeded.
          */
@@ -137,8 +152,8 @@
             // its own children from it.
             ActionbarGroupSimpleBinding actionBarGroup = ActionbarGroupSimpleBinding.bind(actionbarGroupSimple);
 
-            // Lookups stop at the first missing id, so a layout missing both this id and
-            // R.id.tabbar reports only this one.
+            // Lookups stop at the first missing id. In a layout missing both this id and
+            // R.id.tabbar, the second is found by the scan of REQUIRED_IDS before the throw.
             id = R.id.amount_cargar;
             AmountSelectorWithDecimals amountSelector = ViewBindings.findChildViewById(rootView, id);
             if (amountSelector == null) {
@@ -187,9 +202,22 @@
                 amountSelector, membersGrid, membersTitle, currencyTabs, cardSection, tabBar,
                 withdrawButton);
           }
-          // The message carries the full resource name, for example one ending in
-          // ":id/withdraw_button" when that button is absent.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          // The message carries full resource names, for example one ending in
+          // ":id/withdraw_button" when that button is absent. The id that stopped the lookups
+          // comes first, then any other absent ids in lookup order.
+          StringBuilder message = new StringBuilder("Missing required view with ID: ");
+          message.append(rootView.getResources().getResourceName(id));
+          String separator = "; also missing: ";
+          for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+              continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+              message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+              separator = ", ";
+            }
+          }
+          throw new NullPointerException(message.toString());
         }
       }
